When isBtSession changes, the landing screen keeps showing what the previous session produced. networkConnected keeps its old value until the device network flag or the scooter status next emits. gtuLocation keeps the other repository's location, and any location that arrived while its repository was not selected is lost. Riders can therefore see a wrong connectivity state or scooter position for an unknown time.

A session change on its own should bring both networkConnected and gtuLocation up to date. If the newly selected repository has delivered no location, the current one stays. Resetting the view model must not bring back old locations.

The cause is that isBtSession is a plain var, while almost everything around it is LiveData. Two of the outputs that depend on it, networkConnected and the shown location, read it only at the moment when some other stream emits. Assigning the flag notifies nobody. The comment above networkConnected.value = false already admits half of this, because it says that a change to isBtSession alone is not picked up until the device network flag or the status emits.

For connectivity the result is a stale boolean. Suppose the device is online, the status does not report a connected BT link, and isBtSession is false, so networkConnected holds false. A caller now sets isBtSession to true. Under the present lines nothing runs, and networkConnected stays false until the network flag or the status changes. On a stable network with a parked scooter, that can take a long time. The opposite switch is just as wrong, because a true value earned through the session survives after the session ends.

The location has the same staleness plus a loss of data. handleGtuLocationResult returns immediately when isBtSession is false, and observeBtLocation ignores its value when isBtSession is true. Take location A from the GTU repository and location B from the BT repository. If A is delivered while isBtSession is false, it is discarded, and B stays on screen. When isBtSession then becomes true, gtuLocation still holds B, and A appears only if the GTU repository emits again.

So the fix has two parts: the flag has to announce its changes, and each repository's latest location has to be remembered even while the other one is selected. Announcing the change alone would repair networkConnected, but it would leave the location handler with nothing to show, since the discarded value is gone.

I keep isBtSession as a public Boolean property, because other code probably reads and assigns it directly. It gains a setter that stores the value and posts it to a private btSessionLiveData. The getter still returns the new value immediately after assignment, so the handlers that test isBtSession behave as before. Assigning the value that is already stored returns early, so a redundant assignment causes no recomputation.

The setter uses postValue rather than a synchronous set. Today the flag can be assigned from any thread without failing, and calling setValue inside the setter would throw when a caller is off the main thread. The price is that networkConnected and gtuLocation follow on a later main-thread dispatch, not within the assignment itself. The neighbouring networkConnected callback already posts its result, so observers of that value are used to this delay.

With the flag available as LiveData, networkConnected simply gets one more source next to deviceNetworkConnected. In the first example, the new callback calls checkConnected with the current status, true for the session and true for the device, and posts true. When the session goes back to false with the same inputs, it posts false. I prefer this to calling a recompute function from the setter, because a mediator source fits how this class already combines its inputs, and the mediator also catches up on a change that happened while it had no active observer.

For the location I add latestGtuLocation and latestBtLocation, which the two handlers fill before they look at isBtSession. In the second example, A is now stored although it is not shown, and when isBtSession becomes true, showSessionLocation passes A to updateGtuLocation. I considered reading the current value of each repository's LiveData at switch time instead. That would depend on locationLiveData() returning the same instance on every call, and on the last GTU result not being some other Resource state. Storing only the data of Success and Cached results avoids both assumptions.

If the selected repository has no stored location, showSessionLocation leaves the shown one alone. Clearing it would make the scooter vanish from the screen on every switch until the first emission, which is worse than what happens today. It also skips a location equal to lastGtuLocation, so a switch between two repositories that agree does not emit the same position again. A null delivered by the selected repository still clears the location, exactly as the present handlers do.

The reset needs care. It already calls updateGtuLocation(null), and it probably turns isBtSession off as well, which now posts a change. If the stored locations survived the reset, that posted change could put the previous scooter's position back on screen just after it was cleared. Both fields therefore become null right beside updateGtuLocation(null). For networkConnected the posted session change may still see the old status, but the reset also posts ScooterStatus.UNKNOWN, and the recomputation for that status comes later, so the final value should be right.

One difference could surprise a caller. If other code passes its own position to updateGtuLocation and also changes the session, a stored repository location now replaces that position when the change is dispatched. I think this is correct, since the session is meant to decide which repository's location is shown, but the places that assign isBtSession are worth checking for it.

A test should pin down both directions of the switch with fake repositories: networkConnected goes from false to true and back with the device online and no other emission, and gtuLocation goes from B to A and back to B. It should also check that B stays when the GTU repository has delivered nothing, and that assigning the same flag value twice causes no extra emission. Finally, a reset during a session, with both locations stored, must leave gtuLocation null after all posted values have been dispatched.

@@ -143,7 +143,27 @@
      * Tracks btRepository.connectedLiveData and is cleared by resetConnected.
      */
     var btOperating = false
+    /**
+     * Announces changes of isBtSession, so the values that depend on the session can follow it.
+     */
+    private val btSessionLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Selects the repository whose location is shown, and takes part in checkConnected. The new
+     * value is readable at once, while networkConnected and gtuLocation follow on a later
+     * main-thread dispatch.
+     */
     var isBtSession = false
+        set(value) {
+            if(field == value) return
+            field = value
+            btSessionLiveData.postValue(value)
+        }
+    /**
+     * The last location of each repository, kept even while the other repository is shown, so a
+     * session change can switch to it without waiting for a new emission.
+     */
+    private var latestGtuLocation: Location2? = null
+    private var latestBtLocation: Location2? = null
     /**
      * Always updated together with _gtuLocation in updateGtuLocation.
      */
@@ -198,9 +218,14 @@
 
         Logger.debug(TAG, "init connected ${System.currentTimeMillis()}")
 
-        // Recomputed when the device network flag or the status changes; a change to isBtSession
-        // alone is not picked up until one of those emits.
+        // Recomputed when the session, the device network flag or the status changes.
         networkConnected.value = false
+        // checkConnected counts an online device only during a BT session, so a session change
+        // alone can turn the result around.
+        networkConnected.addSource(btSessionLiveData) {
+            Logger.debug(TAG, "BT session changed : $it")
+            networkConnected.postValue(checkConnected(scooterStatus.value, it, deviceNetworkConnected.value == true))
+        }
         networkConnected.addSource(deviceNetworkConnected) {
             Logger.debug(TAG, "Device network status ${if (it) "connected" else "disConnected"}")
             networkConnected.postValue(checkConnected(scooterStatus.value, isBtSession, it))
@@ -281,11 +306,16 @@
         initHealth()
         initLockStatus()
         observeBtLocation()
-        // GTU location results go through handleGtuLocationResult, which applies them only during
-        // a BT session.
+        // GTU location results go through handleGtuLocationResult, which remembers them always but
+        // shows them only during a BT session.
         gtuRepository.locationLiveData().observeUntilCleared {
             handleGtuLocationResult(it)
         }
+        // Registered after both location streams, so their latest values are already known when
+        // the session is evaluated for the first time.
+        btSessionLiveData.observeUntilCleared {
+            showSessionLocation()
+        }
 
         gtuRepository.percentLiveData().observeUntilCleared {
             batteryPercent.postValue(it)
@@ -298,12 +328,14 @@
      */
     private fun handleGtuLocationResult(result: Resource<Location2>){
         Logger.debug(TAG, "handleGtuLocationResult $result")
-        // This is the reverse of observeBtLocation, which applies BT locations only when
-        // isBtSession is false.
-        if(!isBtSession) return
         when(result){
             is Resource.Success,
-            is Resource.Cached -> updateGtuLocation(result.data)
+            is Resource.Cached -> {
+                latestGtuLocation = result.data
+                // This is the reverse of observeBtLocation, which shows BT locations only when
+                // isBtSession is false.
+                if(isBtSession) updateGtuLocation(result.data)
+            }
         }
     }
 
@@ -334,7 +366,20 @@
     private fun observeBtLocation(){
         btRepository.locationLiveData().observeUntilCleared {
             Logger.debug(TAG, "btRepository locationLiveData onChanged : $it")
+            latestBtLocation = it.value
             if(!isBtSession) updateGtuLocation(it.value)
+        }
+    }
+
+    /**
+     * Shows the latest location of the repository that isBtSession selects. If that repository
+     * has delivered none, the current location stays until it does.
+     */
+    private fun showSessionLocation(){
+        val location = if(isBtSession) latestGtuLocation else latestBtLocation
+        if(location != null && location != lastGtuLocation) {
+            Logger.debug(TAG, "showSessionLocation isBtSession<$isBtSession> : $location")
+            updateGtuLocation(location)
         }
     }
 
@@ -376,6 +421,10 @@
         resetLockStatus()
         resetUsage()
         _lastSyncTime.value = DateUtils.EMPTY_TIME
+        // The remembered locations belong to the previous scooter, so a later session change must
+        // not show them again.
+        latestGtuLocation = null
+        latestBtLocation = null
         updateGtuLocation(null)
         // Posted rather than set, so the mediators recompute from UNKNOWN on the next dispatch.
         scooterStatus.postValue(ScooterStatus.UNKNOWN)
